HomeViewState.copy spells out the same keep-or-replace choice eleven times as separate blocks that overwrite its own parameters, and only afterwards builds the new state. To check a single value, a reader has to match a mask bit, a field, a short parameter name and a constructor position across the whole method. Make that pairing readable at a glance, with identical results for every caller and mask.

Today copy walks through eleven if blocks. Each one tests a single bit of i and, when the bit is set, overwrites the matching parameter with the field from homeViewState. The closing return then passes the parameters on as list, coordinates, z, coordinates2, z2 and so on. By then a name like z4 means either what the caller sent or what the old state held, and nothing in the return says which. The mapping from bit 64 to isNetworkAvailable to the seventh constructor argument is spread over two distant spots, and most of the method is the same three-line shape repeated.

I want each constructor argument to be the choice itself: a conditional expression that tests the bit, takes the existing field if it is set, and otherwise takes the parameter. The bits run upward from 1 to 1024 in the same order as the arguments, so the call reads as a table with bit, field and parameter on one line. The parameters are no longer reassigned, so each name keeps the caller's value throughout.

I considered a small helper that receives the mask, the bit, the current value and the passed value. It would read homeViewState's field before the bit is tested, whereas the present code reads a field only when its bit is set. With a null homeViewState and a mask of 0, the present lines never touch the state, and a helper like that would throw. The conditional expression evaluates only the chosen side, so this corner stays as it is. A helper would also put two booleans next to each other in its signature, which are easy to swap unnoticed. Named constants for the bits would add eleven declarations without removing the repetition.

Two masks that the reducer passes show the equivalence. With 2046 only bit 1 is clear, so the present code skips the first block and overwrites the other ten parameters; the new call picks list for the first argument and the existing field for the other ten. The null that the reducer sends for the bearing is ignored either way, because bit 512 is set. With 1983 only bit 64 is clear, so z4 reaches the network argument and everything else comes from the old state, before and after.

The signature, the parameter order and the meaning of a set bit stay put, so no caller has to change. The main risk is a slip in pairing: five flags sit side by side from bit 16 to bit 256, all boolean, and the compiler would accept a swapped pair. A test should therefore clear one bit at a time, pass a value that differs from the old state, and check that exactly that field changes. Mask 2047 should give a state equal to the old one, and mask 0 should take every passed argument.

@@ -127,40 +127,18 @@
                                      boolean z3, boolean z4, boolean z5,
                                      boolean z6, Bearing bearing, boolean z7,
                                      int i) {
-        if ((i & 1) != 0) {
-            list = homeViewState.homeWidgets;
-        }
-        if ((i & 2) != 0) {
-            coordinates = homeViewState.userLocation;
-        }
-        if ((i & 4) != 0) {
-            z = homeViewState.isMapIntractable;
-        }
-        if ((i & 8) != 0) {
-            coordinates2 = homeViewState.fenteVia;
-        }
-        if ((i & 16) != 0) {
-            z2 = homeViewState.shouldShowNotificationBadge;
-        }
-        if ((i & 32) != 0) {
-            z3 = homeViewState.isForceUnlockButtonVisible;
-        }
-        if ((i & 64) != 0) {
-            z4 = homeViewState.isNetworkAvailable;
-        }
-        if ((i & 128) != 0) {
-            z5 = homeViewState.isUserMovingMap;
-        }
-        if ((i & 256) != 0) {
-            z6 = homeViewState.isUserUsingWidgets;
-        }
-        if ((i & 512) != 0) {
-            bearing = homeViewState.userBearing;
-        }
-        if ((i & 1024) != 0) {
-            z7 = homeViewState.isLocationAccessPillVisible;
-        }
-        return new HomeViewState(list, coordinates, z, coordinates2, z2, z3, z4, z5, z6, bearing, z7);
+        return new HomeViewState(
+                (i & 1) != 0 ? homeViewState.homeWidgets : list,
+                (i & 2) != 0 ? homeViewState.userLocation : coordinates,
+                (i & 4) != 0 ? homeViewState.isMapIntractable : z,
+                (i & 8) != 0 ? homeViewState.fenteVia : coordinates2,
+                (i & 16) != 0 ? homeViewState.shouldShowNotificationBadge : z2,
+                (i & 32) != 0 ? homeViewState.isForceUnlockButtonVisible : z3,
+                (i & 64) != 0 ? homeViewState.isNetworkAvailable : z4,
+                (i & 128) != 0 ? homeViewState.isUserMovingMap : z5,
+                (i & 256) != 0 ? homeViewState.isUserUsingWidgets : z6,
+                (i & 512) != 0 ? homeViewState.userBearing : bearing,
+                (i & 1024) != 0 ? homeViewState.isLocationAccessPillVisible : z7);
     }
 
     public boolean equals(Object obj) {
